Asking for the handler of a type that has no registration gives no usable answer today. The lookup passes only the type's hash code to the table and leaves the outcome to the table, so a failure there has no access to the type that was asked for. A forgotten registration is therefore hard to trace.

Such a lookup, in all three forms, should end in an IllegalArgumentException that names the type and its hash code and keeps any underlying failure as its cause. Registered types must get the same handlers as now, and a null type must still give a NullPointerException.

The one-argument lookup is a single expression: it takes type.hashCode() and hands that integer to get_Item on the static dictionary. From that point on the type itself is gone. The method's own comment concedes that for a hash with no entry the result is whatever get_Item does for an absent key, so this class has no defined behaviour for the one mistake its design invites, which is a type that nobody has registered.

That mistake is easy to make. The comment above the last registration says a new type becomes visible to the lookups only after a pair for it is added. When the pair is forgotten, get_Item probably throws a key-not-found exception, and the most it can report is an integer. If it returns null instead, the one-argument form passes the null on and the int form fails with a NullPointerException when it calls rg(handle) on it. Neither outcome says which type needs a registration.

The fix belongs in the one-argument method, because that is the only point where the type and the table's answer meet. The int form already goes through it with rg(type).rg(handle), and the header describes the String form as forwarding to the same handler, so both should inherit the new failure. A check in each overload would repeat the same condition and could drift. Returning some neutral handler would be worse, since a missing registration would then turn into a wrong number or string further on.

To recognise the absent case I prefer to accept both ways get_Item can signal it. I keep the call inside a small try, turn a RuntimeException into the IllegalArgumentException with the first one as cause, and treat a null result the same way. Null is a safe sign here because the table stores newly constructed handlers, as the last registration does with vr.q9. Asking the dictionary beforehand whether the key exists would mean a second lookup on every successful call and a method this class does not otherwise use. Keeping the cause also means nothing is hidden if the dictionary ever fails for another reason.

The hash code has to be computed before the try. With a null type, the present expression throws NullPointerException at the hashCode call, before the table is consulted. If that call sat inside the try, the null would be caught and reported as a missing registration, which is a different mistake. With the key taken first, null behaves as it does now.

Take a type whose hash code is 4711 with no entry under that key. Today get_Item receives 4711 and the caller gets whatever comes out of it. With the new lines the caller gets an IllegalArgumentException whose message contains the type's text form and "hash code 4711", with the dictionary's exception attached if there was one. For the class i6.oy, the last one registered, the key finds the stored vr.q9 instance before and after, and that same object is returned.

One limit stays. Only the integer is compared, so an unregistered type that happens to share its hash code with a registered one still receives that type's handler. Closing that would need the types themselves kept next to the handlers in every registration, which is a much larger change with a different purpose. A caller that catches the dictionary's own exception for unknown types would also notice the new exception class. I think that is unlikely, but it should be checked before release.

The comments have to follow, since the remark about get_Item deciding the outcome stops being true, and the header, the registration note and the int form should state the new failure. A test should pin four things: an unregistered type fails with IllegalArgumentException in all three forms, the message contains the type and its hash code, a null type still gives NullPointerException, and two lookups of a registered type return the same handler instance.

@@ -5,7 +5,8 @@
  * handlers taken from package vr. The one-argument rg finds the handler for a jo type by its
  * hashCode. The other two overloads forward a String name or an int handle to that handler's own
  * rg methods and return the handler's answer. The table is filled once during class initialization
- * and nothing here changes it afterwards.
+ * and nothing here changes it afterwards. A lookup for a type without a registration fails with an
+ * IllegalArgumentException that names the type.
  */
 package com.belvovio.merger.internal.c.a.s.internal.a4;
 
@@ -319,6 +320,8 @@
         rg.addItem(com.belvovio.merger.internal.c.a.s.internal.cg.gr.rg(tq.class).hashCode(), new com.belvovio.merger.internal.c.a.s.internal.vr.tq());
         // This is the last registration, and entries exist only for classes listed in this block.
         // A new type becomes visible to the three lookups only after a pair for it is added here.
+        // Until then every lookup for it ends in the IllegalArgumentException built by
+        // unregistered below.
         rg.addItem(com.belvovio.merger.internal.c.a.s.internal.cg.gr.rg(com.belvovio.merger.internal.c.a.s.internal.i6.oy.class).hashCode(), new com.belvovio.merger.internal.c.a.s.internal.vr.q9());
     }
 
@@ -326,11 +329,33 @@
      * Looks up by type.hashCode() alone. The argument must therefore yield the same integer that
      * cg.gr.rg's result produced for the matching class at registration, because only that integer
      * is compared. A null type throws NullPointerException at the hashCode call before the table
-     * is consulted. For a hash with no entry, the result is whatever get_Item does for an absent
-     * key. The returned handler is the single shared instance stored during initialization.
+     * is consulted. For a hash with no entry, an IllegalArgumentException naming the type is
+     * thrown, and an exception raised by get_Item is kept as its cause. The returned handler is
+     * never null and is the single shared instance stored during initialization.
      */
     public static a4 rg(com.belvovio.merger.internal.c.a.s.ms.System.jo type) {
-        return rg.get_Item(type.hashCode());
+        // The hash is taken outside the try, so that a null type is not mistaken for a type
+        // without a registration.
+        int key = type.hashCode();
+        a4 handler;
+        try {
+            handler = rg.get_Item(key);
+        } catch (RuntimeException e) {
+            throw unregistered(type, key, e);
+        }
+        // The static block stores only new objects, so null can only mean an absent key.
+        if (handler == null) {
+            throw unregistered(type, key, null);
+        }
+        return handler;
+    }
+
+    /**
+     * Builds the exception for a type that has no entry in the table. The table itself sees only
+     * the hash code, so the type has to be put into the message here. The cause may be null.
+     */
+    private static IllegalArgumentException unregistered(com.belvovio.merger.internal.c.a.s.ms.System.jo type, int key, RuntimeException cause) {
+        return new IllegalArgumentException("No handler is registered for type " + type + " (hash code " + key + ")", cause);
     }
 
     /**
@@ -348,6 +373,8 @@
      * Uses the same hash-based lookup as the other overloads, then calls the handler's rg(int)
      * with handle and returns its String as is. Repeated calls with types that hash alike reach
      * the same handler object, because each handler was constructed only once in the static block.
+     * A type without a registration fails in the lookup with an IllegalArgumentException, before
+     * handle is looked at.
      */
     public static String rg(com.belvovio.merger.internal.c.a.s.ms.System.jo type, int handle) {
         return rg(type).rg(handle);
